Every product card in the revenue list shows the same offer. `RevenueItemContent` takes only `index`, and the participant count, the tag chips, the number in the red badge and the price are all literals, so the card cannot present a real offer. Callers should be able to supply those four pieces of content for each card. They should also be able to choose, per chip, between the red and cream looks and whether the VIP icon appears, whatever the chip's position. Calls that pass only `index` must keep rendering exactly what they render today.

`RevenueItemContent` receives a single `Int`, and its KDoc says outright that two calls with the same non-zero index render identical cards. Different non-zero indices change very little either, because `index` only picks the branch and is forwarded to `OffsetBadgeDot`. A list built from this composable therefore repeats one offer, and a caller has no way to influence that.

The cause is that the offer content sits in the layout as literals. The participant tag is the string "1250人参与", the badge text is "1", the price is "¥ 200.00", and the chips come from a `listOf` of four strings written inside the `FlowRow`. The layout itself is usable as it stands, so what is missing is an input that carries these values.

The chips need more than replaceable strings. Their look is decided by position: the `when(index)` gives position 3 the cream gradient with dark brown text and gives every other position the red gradient, and `if(index==0)` puts the VIP icon on the first chip. That works for exactly one list. With only the strings made replaceable, a card with three tags could never show a cream chip, and whichever tag came first would carry the VIP icon, whatever it said.

So I want each tag to state its own look. `RevenueTag` holds the text, a `RevenueTagStyle` and a `showVipIcon` flag. The style is an enum with two entries, `RED` and `CREAM`, because the present code draws exactly two looks. Each entry carries its gradient and its text colour. The border colour and the corner radius are the same in both existing branches, so they stay out of the style.

The alternative that the code itself suggests is to keep the `when` and switch it on the style instead of the position. I decide against that because the two `Box` blocks differ only in gradient, text colour and the icon check. The icon check exists only in the red branch, so supporting a cream chip with the icon would mean copying that `Image` as well. One private composable, `RevenueTagChip`, that reads the colours from the tag covers every combination with a single layout.

The four pieces of content go together into `RevenueOffer`, which becomes a second parameter of `RevenueItemContent`. Four separate parameters would also work, but they describe one thing, and a list screen probably has one object per card anyway. The new parameter comes after `index` and has a default, so a call that passes only `index` still compiles.

The defaults of `RevenueOffer` have to reproduce the present card exactly. They are a participant count of 1250, a badge count of 1, the price text "¥ 200.00" and the same four tags in the same order. The first tag sets `showVipIcon`, and the fourth uses `RevenueTagStyle.CREAM`. The other tags rely on the `RevenueTag` defaults, which are red and without an icon, and this matches what positions 1 and 2 get today.

Take a concrete case: an offer with 86 participants, one cream tag "88折", a badge count of 2 and the price "¥ 35.50". Today there is no way to express it, and index 1 gives "1250人参与", four chips, "1" and "¥ 200.00". Even if "88折" were written into the existing list as its only entry, it would sit at position 0 and come out red with the VIP icon. With the new parameter the card reads "86人参与", shows one cream chip without an icon, and then "2" and "¥ 35.50".

The second case is the call with index 1 and no offer. The tag text is now built from 1250 and gives "1250人参与", and `badgeCount.toString()` gives "1". The chips keep their present colours, their 1dp `FAD8A7` border and their 4dp corners. The first chip still has the 16dp icon shifted by -5dp on both axes, so the card looks as it does now.

I keep the price as display text instead of a numeric amount. The present literal already includes the currency sign, a space and two decimals, and turning a number into that form would raise questions about rounding and currency that this composable has no reason to answer. The participant count and the badge count are plain integers because the card only prints them. No grouping separator is added, since "1250" has none today.

Some edge values deserve a thought. An empty tag list draws no chips, but the `FlowRow` remains with its 4dp bottom padding, so a small gap stays above the price bar, which I find acceptable. A badge count of 0 prints "0", because hiding the badge would be a new rule that nothing here asks for. For index 0 the offer is ignored, since that index shows the carousel, and the KDoc should say so.

Recomposition is worth protecting too. Today the only parameter is an `Int`, which Compose can compare cheaply. A class with a `List` property is treated as unstable by the Compose compiler, which could cost the card its ability to be skipped. Marking `RevenueOffer` with `@Immutable` avoids that. It is also a promise that the tag list is not mutated after construction, so the class comment mentions it.

Several comments stop being true and have to follow. The header calls the card fixed-content and says every text and amount is hard-coded, and the KDoc says the function takes no data besides `index`. The note by the participant tag calls the count a literal. The note at the `BadgedBox` contrasts the outer card index with the chip lambda's index, which no longer exists, and the next one speaks of the red "1" badge. The name, the gender icon and the images stay fixed, because they are not part of the offer, and the new KDoc states that limit.

A UI test should pin down two things. First, with index 1 and no offer, the texts "1250人参与", "1", "¥ 200.00" and all four chip labels are present, with exactly one node described as "会员图标". Second, with a custom offer whose cream tag comes first and whose icon is on a later tag, the supplied texts appear, the old ones do not, and the icon sits on the tag that asks for it. Colours are harder to assert, so checking the gradient and text colour of each `RevenueTagStyle` entry is probably enough.

@@ -1,9 +1,10 @@
 /*
- * Draws one fixed-content revenue card inside a box padded by 14dp, with the layout chosen by
- * `index`. Index 0 shows a three-item carousel over a dark bottom gradient. Any other index shows
- * a full-size product image, a participant-count tag in the top-right corner, and a bottom panel
- * holding a name row, a wrapping row of tag chips and a badged price bar. Every text, image and
- * amount is hard-coded, so `index` only selects the branch and is forwarded to `OffsetBadgeDot`.
+ * Draws one revenue card inside a box padded by 14dp, with the layout chosen by `index`. Index 0
+ * shows a three-item carousel over a dark bottom gradient. Any other index shows a full-size
+ * product image, a participant-count tag in the top-right corner, and a bottom panel holding a
+ * name row, a wrapping row of tag chips and a badged price bar. The participant count, chips, badge
+ * and price come from a `RevenueOffer`; the name and the images are hard-coded. `index` only
+ * selects the branch and is forwarded to `OffsetBadgeDot`.
  * Six-digit hex colours go through `colorResource`, which prepends an opaque alpha.
  */
 package app.ui.my
@@ -27,6 +28,7 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,10 +48,12 @@
 import app.tracking.AppFonts.alibabaPuHuiTi as AlibabaPuHuiTi
 
 /**
- * Takes no data besides `index`, so two calls with the same non-zero index render identical cards.
+ * Draws the card for [index]. [offer] fills the participant tag, the chips, the badge and the price
+ * of the product layout; index 0 shows the carousel and ignores it. Without an [offer] the card
+ * shows the default content. The name, gender icon and images are the same on every product card.
  */
 @Composable
-fun RevenueItemContent(index:Int){
+fun RevenueItemContent(index:Int, offer: RevenueOffer = RevenueOffer()){
     // Children default to the top-start corner; each overlay below overrides this with its own
     // `align`, so the order of the children decides which one paints on top.
     Box(
@@ -107,8 +111,7 @@
                     )
                     .padding(start = 6.dp, end = 6.dp, top = 2.dp, bottom = 2.dp)
                 ){
-                    // The count is a literal string and is not derived from any data.
-                    Text(text = "1250人参与", style = TextStyle(color = Color.White,fontSize = 12.sp))
+                    Text(text = "${offer.participantCount}人参与", style = TextStyle(color = Color.White,fontSize = 12.sp))
                 }
                 // Drawn after the image and the tag, so it paints over them. The gradient is
                 // applied before the 12dp padding, so it reaches the card edges while the rows sit
@@ -149,89 +152,8 @@
                     FlowRow(
                         modifier = Modifier.padding(bottom = 4.dp),
                     ) {
-                        // This `index` shadows the function parameter. Inside this lambda it is
-                        // the chip position 0–3, not the card index, so both the `when` below and
-                        // the `index==0` check refer to chips.
-                        listOf("8餐储值","93饭50","VIP会员","卡次卡").forEachIndexed { index,text ->
-                            when(index) {
-                                // Only the fourth chip (position 3) gets the light white-to-cream
-                                // gradient with dark brown text.
-                                3->{
-                                    Box(
-                                        contentAlignment = Alignment.TopCenter,
-                                        modifier = Modifier.background(
-                                            brush = Brush.linearGradient(
-                                                listOf(
-                                                    Color(0xFFFFFFFF),
-                                                    Color(0xFFFFEBBF)
-                                                )
-                                            ),
-                                            shape = RoundedCornerShape(4.dp),
-                                        )
-                                            .border(
-                                                width = 1.dp,
-                                                color = colorResource("FAD8A7"),
-                                                shape = RoundedCornerShape(4.dp)
-                                            )
-                                    ) {
-                                        Text(
-                                            text = text,
-                                            style = TextStyle(
-                                                color = colorResource("402D14"),
-                                                fontSize = 14.sp,
-                                                fontFamily = AlibabaPuHuiTi
-                                            ),
-                                            modifier = Modifier.padding(2.dp)
-                                        )
-                                    }
-                                }
-                                else->{
-                                    // Positions 0–2 share the red gradient. All chips use the same
-                                    // `FAD8A7` 1dp border and 4dp corner shape, with the border
-                                    // drawn over the background.
-                                    Box(
-                                        contentAlignment = Alignment.TopCenter,
-                                        modifier = Modifier.background(
-                                            brush = Brush.linearGradient(
-                                                listOf(
-                                                    Color(0xFFC82A3D),
-                                                    Color(0xFFFE2C4C))
-                                            ),
-                                            shape = RoundedCornerShape(4.dp),
-                                        )
-                                            .border(
-                                                width = 1.dp,
-                                                color = colorResource("FAD8A7"),
-                                                shape = RoundedCornerShape(4.dp)
-                                            )
-                                    ) {
-                                        Text(
-                                            text = text,
-                                            style = TextStyle(
-                                                color = colorResource("C02B3E"),
-                                                fontSize = 14.sp,
-                                                fontFamily = AlibabaPuHuiTi
-                                            ),
-                                            modifier = Modifier.padding(2.dp)
-                                        )
-                                        // True only for the first chip (position 0), so only that
-                                        // chip carries the VIP icon.
-                                        if(index==0){
-                                            // `align(TopEnd)` places the icon at the chip's
-                                            // top-right corner. The -5dp offset then moves it 5dp
-                                            // left and 5dp up, so it overlaps the chip's corner.
-                                            Image(
-                                                painter = painterResource(Res.drawable.vip),
-                                                contentDescription = "会员图标",
-                                                modifier = Modifier.size(16.dp)
-                                                    .offset(x = (-5).dp, y = (-5).dp)
-                                                    .align(Alignment.TopEnd)
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Each tag carries its own look, so its position does not matter.
+                        offer.tags.forEach { tag -> RevenueTagChip(tag) }
                     }
                     // `alpha(0.9f)` fades the whole row, including the badge and the price text,
                     // not just the background. The fixed 28dp height clips nothing but also does
@@ -243,13 +165,12 @@
                             .height(28.dp)
                             .background(color = Color(0x6B0F092B), shape = RoundedCornerShape(6.dp))
                     ) {
-                        // The badge slot receives the outer card index, because this code is
-                        // outside the chip lambda. In this branch that index is never 0.
+                        // The badge slot receives the card index, which is never 0 in this branch.
                         BadgedBox(
                             badge = {
                             OffsetBadgeDot(index)
                         }) {
-                            // The -6dp x / +6dp y offset moves the red "1" badge left and down
+                            // The -6dp x / +6dp y offset moves the red count badge left and down
                             // within the `BadgedBox`, relative to where it would otherwise sit.
                             Badge(
                                 modifier = Modifier.offset(x = (-6).dp, y = 6.dp),
@@ -257,7 +178,7 @@
                                 contentColor =  colorResource("FFFFFF")
                             ) {
                                 Text(
-                                    text = "1",
+                                    text = offer.badgeCount.toString(),
                                     style = TextStyle(
                                         color = colorResource("FFFFFF"),
                                         fontSize = 12.sp,
@@ -269,7 +190,7 @@
                         // The text colour comes from the white-to-light-purple brush rather than a
                         // solid colour. The 6dp start padding keeps the price clear of the badge.
                         Text(
-                            text = "¥ 200.00",
+                            text = offer.priceText,
                             style = TextStyle(
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight(500),
@@ -296,3 +217,61 @@
 
 /** A colour from its six hex digits ("FAD8A7"), fully opaque. */
 private fun colorResource(hex: String): Color = Color(("FF" + hex).toLong(16))
+
+/**
+ * The offer shown on one product card. `priceText` is displayed as it is, including the currency
+ * sign. `tags` must not be mutated once the offer is created.
+ */
+@Immutable
+data class RevenueOffer(
+    val participantCount: Int = 1250,
+    val tags: List<RevenueTag> = listOf(
+        RevenueTag("8餐储值", showVipIcon = true),
+        RevenueTag("93饭50"),
+        RevenueTag("VIP会员"),
+        RevenueTag("卡次卡", RevenueTagStyle.CREAM)
+    ),
+    val badgeCount: Int = 1,
+    val priceText: String = "¥ 200.00"
+)
+
+/** One chip of an offer; `showVipIcon` puts the VIP icon on its top-right corner. */
+data class RevenueTag(
+    val text: String,
+    val style: RevenueTagStyle = RevenueTagStyle.RED,
+    val showVipIcon: Boolean = false
+)
+
+/** The background gradient and text colour of a chip. */
+enum class RevenueTagStyle(internal val gradient: List<Color>, internal val textColor: Color) {
+    RED(listOf(Color(0xFFC82A3D), Color(0xFFFE2C4C)), colorResource("C02B3E")),
+    CREAM(listOf(Color(0xFFFFFFFF), Color(0xFFFFEBBF)), colorResource("402D14"))
+}
+
+/** All chips share the border and the corner shape, with the border drawn over the background. */
+@Composable
+private fun RevenueTagChip(tag: RevenueTag) {
+    val shape = RoundedCornerShape(4.dp)
+    Box(
+        contentAlignment = Alignment.TopCenter,
+        modifier = Modifier
+            .background(brush = Brush.linearGradient(tag.style.gradient), shape = shape)
+            .border(width = 1.dp, color = colorResource("FAD8A7"), shape = shape)
+    ) {
+        Text(
+            text = tag.text,
+            style = TextStyle(color = tag.style.textColor, fontSize = 14.sp, fontFamily = AlibabaPuHuiTi),
+            modifier = Modifier.padding(2.dp)
+        )
+        if(tag.showVipIcon){
+            // Starts at the chip's top-right corner, then moves 5dp left and 5dp up.
+            Image(
+                painter = painterResource(Res.drawable.vip),
+                contentDescription = "会员图标",
+                modifier = Modifier.size(16.dp)
+                    .offset(x = (-5).dp, y = (-5).dp)
+                    .align(Alignment.TopEnd)
+            )
+        }
+    }
+}
